The tests for the web pages each check only one narrow case. The no-sign-in test opens only page type 0. The retry test covers only the notice page and checks only the url parameter of the reloaded address, not the whole address. Nothing shows that a page takes the token of the latest sign-in, or that a folder below another folder reaches the discussion page intact. The SSO address's host is never checked either. These cases should be covered so that a regression in any page type, in re-sign-in or in nested folders is caught.

The test class drives FunctionExtendWebViewActivity through Robolectric. Most cases build an intent with a page type and the folder "教案", open the activity, and read the WebView's last loaded URL back through the shadow.

The first test walks a local table of five page types: 0, 1, 3, 4 and 5. It checks that each one loads /account/sso with the expected url and token parameters and the expected title. It then follows the notice page through the stand-in server and simulates the SSO redirect of the discussion page.

The remaining cases are much narrower than the first one. withoutADriveSignInNoPageIsLoaded opens only page(0). Because it reads the latest toast and never clears it, it cannot tell whether a given page showed the toast itself or an earlier one did. aPageThatFailsToLoadIsOfferedAgain fails only the notice page. After the retry it checks only that the url parameter is "/storage/mobile_notice". A retry that rebuilt the address with a different token, or on another host, would still pass.

The SSO address itself is checked for its path and two parameters, but not for its scheme or authority. The slide-window test expects "https://" plus the velvovik.server property for plain pages. The stand-in is reached by opening the SSO address directly, so the SSO page probably lives on the same host, and the test should say so.

Two behaviours the header comment implies are never exercised. First, the comment says the token in the address is the engine's current token, yet every test signs in at most once. If the activity cached an older token, that would go unnoticed. Second, the only folder ever used is "教案", a single segment with no separator. The discussion page appends the folder as a percent-encoded fullpath parameter. A nested folder such as "教案/第一单元" is the case where a careless implementation might leave the slash raw or split the value.

Since the page table is now needed by more than one test, I move it out of the first test into a static PAGES field. Its comment keeps the existing note that type 2 is not among them. The first test then loops over PAGES exactly as before, with the same four assertions, plus two new ones: the scheme is "https" and the encoded authority equals System.getProperty("velvovik.server"). I use getEncodedAuthority rather than getHost because the property may carry a port, and the tests already treat it as the part between "https://" and the path.

The page helper gains an overload that takes the folder. page(type) delegates to it with "教案", so every existing call loads exactly what it loaded before. I considered building the nested-folder intent inline in the new test. The overload keeps the extra names in one place, matching how the file already funnels intents through page.

The nested-folder test signs in, opens page(4, "教案/第一单元") and calls shouldOverrideUrlLoading with the same discussion target the first test uses. It then asserts three things about the loaded address: the path is /storage/mobile_discuss, getQueryParameter("fullpath") reads back the whole folder, and the full string equals the target plus "?fullpath=" plus Uri.encode(folder).

For "教案" the first test already expects "%E6%95%99%E6%A1%88". For the nested folder, Uri.encode gives "%E6%95%99%E6%A1%88%2F%E7%AC%AC%E4%B8%80%E5%8D%95%E5%85%83", with the slash as %2F. URLEncoder and Uri.Builder's query encoding both produce that same string for this value: it has no spaces, so the '+' difference cannot arise, and every encoder here writes uppercase hex. The comparison therefore pins the outcome without pinning which encoder the activity uses.

The latest-sign-in test signs in as "teacher1", opens the notice page and confirms the token parameter. It then remembers that page's address and signs in as "teacher2". For every row of PAGES it opens a fresh page and checks that the token parameter equals YKHttpEngine.getInstance().getToken() as read after the second sign-in. Finally it checks that the first page's loaded address is unchanged. Opening new activities must not make an already-open page load again.

I deliberately do not assert that the two tokens differ. That depends on how CloudScreens.signInDrive mints tokens, which this file does not know. The test only asks that each page follows the engine as it is when the page opens.

The no-sign-in test becomes a loop over PAGES after CloudScreens.freshEngine(). Before each open it calls ShadowToast.reset(), so getTextOfLatestToast can only return a toast shown by that page. Today a page that showed nothing would still see the earlier "获取用户信息失败" and pass. After the reset it would see null and fail. Type 0 is still in the table, so the original case is kept and only strengthened.

In the existing retry test I capture loaded(web) before the failure and add a check that the retried address equals it exactly. The existing url-parameter assertion stays. This matches the comment that the retry loads "the same SSO address again", which is now actually checked. loaded(web) after the click already relies on the retry putting a WebView with R.id.webview back in the layout, or the call would throw. I keep that reliance as it is and do not assert whether it is the same instance.

A new test repeats the failure and retry for every row of PAGES. For each row it records the address, reports -2 "net::ERR" for it, checks that the WebView is gone, clicks webview_retry_btn, and checks that the reloaded address is identical and that its url parameter is the row's path. For type 4, for example, the reload must carry "/storage/mobile_discuss", not the notice path of the one case covered today.

Nothing in the earlier checks is loosened. Every assertion the tests made before still runs with the same inputs. The header comment gets a sentence naming the new coverage, so it stays an accurate account of what the class exercises.

@@ -5,6 +5,8 @@
  * which is null when nothing was loaded. Signed-in tests first call CloudScreens.signInDrive so
  * the engine holds a token to put into the SSO address. Beyond the page types, the tests follow
  * the bridge's gSlideWindow message, actionInnerWebView and the retry offered after a failed load.
+ * They also check that a page takes the token of the latest sign-in, that a folder below another
+ * folder reaches the discussion page whole, and that every page type fails and retries alike.
  */
 package cn.drasato.woxue.teacher.cloudscreens;
 
@@ -43,6 +45,14 @@
 
     private Context context;
 
+    /**
+     * Each row is a page type that goes through the SSO address, the path expected in that
+     * address's url parameter and the screen title; type 2 is not among them.
+     */
+    private static final Object[][] PAGES = {{0, "/qr/mobile_show_myqr", "我的二维码"},
+            {1, "/qr/mobile_showshareqr", "分享二维码"}, {3, "/account/mobile_find_password", "找回密码"},
+            {4, "/storage/mobile_discuss", "讨论"}, {5, "/storage/mobile_notice", "公告"}};
+
     @Before
     public void setUp() {
         // The returned server is not kept; the call is made before any activity is built.
@@ -59,9 +69,14 @@
      * percent-encoded.
      */
     private Intent page(int type) {
+        return page(type, "教案");
+    }
+
+    /** The same page with another folder as its fullpath extra. */
+    private Intent page(int type, String folder) {
         return new Intent(context, FunctionExtendWebViewActivity.class)
                 .putExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_TYPE, type)
-                .putExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_FULLPATH, "教案");
+                .putExtra(FunctionExtendWebViewActivity.EXTRA_WEBVIEW_FULLPATH, folder);
     }
 
     private static WebView webView(FunctionExtendWebViewActivity activity) {
@@ -76,16 +91,13 @@
     public void theDrivesPagesGoThroughTheSignedInSsoAddress() throws Exception {
         CloudScreens.signInDrive(context, "teacher1");
         String token = YKHttpEngine.getInstance().getToken();
-        // Each row is a page type, the path expected in the SSO address's url parameter and the
-        // screen title; type 2 is not among them.
-        Object[][] pages = {{0, "/qr/mobile_show_myqr", "我的二维码"}, {1, "/qr/mobile_showshareqr", "分享二维码"},
-                {3, "/account/mobile_find_password", "找回密码"}, {4, "/storage/mobile_discuss", "讨论"},
-                {5, "/storage/mobile_notice", "公告"}};
-        for (Object[] p : pages) {
+        for (Object[] p : PAGES) {
             FunctionExtendWebViewActivity web = open(page((Integer) p[0]));
             Uri sso = Uri.parse(loaded(web));
-            // Every listed type loads /account/sso with the target path and the engine's current
-            // token as query parameters.
+            // Every listed type loads /account/sso on the drive's site with the target path and
+            // the engine's current token as query parameters.
+            assertEquals("https", sso.getScheme());
+            assertEquals(System.getProperty("velvovik.server"), sso.getEncodedAuthority());
             assertEquals("/account/sso", sso.getPath());
             assertEquals(p[1], sso.getQueryParameter("url"));
             assertEquals(token, sso.getQueryParameter("token"));
@@ -103,6 +115,38 @@
         // as a fullpath parameter.
         shadowOf(webView(discuss)).getWebViewClient().shouldOverrideUrlLoading(webView(discuss), target);
         assertEquals(target + "?fullpath=%E6%95%99%E6%A1%88", loaded(discuss));
+    }
+
+    @Test
+    public void aPageCarriesTheTokenOfTheLatestSignIn() {
+        CloudScreens.signInDrive(context, "teacher1");
+        FunctionExtendWebViewActivity first = open(page(5));
+        assertEquals(YKHttpEngine.getInstance().getToken(), Uri.parse(loaded(first)).getQueryParameter("token"));
+        String before = loaded(first);
+        // Signing in again as another teacher: a page opened afterwards takes the engine's token
+        // as it is then, while the page already open keeps the address it loaded.
+        CloudScreens.signInDrive(context, "teacher2");
+        String token = YKHttpEngine.getInstance().getToken();
+        for (Object[] p : PAGES) {
+            Uri sso = Uri.parse(loaded(open(page((Integer) p[0]))));
+            assertEquals(token, sso.getQueryParameter("token"));
+        }
+        assertEquals(before, loaded(first));
+    }
+
+    @Test
+    public void theDiscussionPageGetsANestedFolderWhole() {
+        CloudScreens.signInDrive(context, "teacher1");
+        String target = "https://" + System.getProperty("velvovik.server") + "/storage/mobile_discuss";
+        // A folder below another one: the slash belongs to the value and is encoded with it, so
+        // the fullpath parameter reads back as the whole path.
+        String folder = "教案/第一单元";
+        FunctionExtendWebViewActivity discuss = open(page(4, folder));
+        shadowOf(webView(discuss)).getWebViewClient().shouldOverrideUrlLoading(webView(discuss), target);
+        Uri redirected = Uri.parse(loaded(discuss));
+        assertEquals("/storage/mobile_discuss", redirected.getPath());
+        assertEquals(folder, redirected.getQueryParameter("fullpath"));
+        assertEquals(target + "?fullpath=" + Uri.encode(folder), loaded(discuss));
     }
 
     @Test
@@ -144,12 +188,16 @@
 
     @Test
     public void withoutADriveSignInNoPageIsLoaded() {
-        // A fresh engine has no signed-in user, so the page loads nothing and shows the user-info
-        // failure toast.
+        // A fresh engine has no signed-in user, so no page type loads anything and each shows the
+        // user-info failure toast itself; the toasts are cleared before every page so that an
+        // earlier one cannot stand in for it.
         CloudScreens.freshEngine();
-        FunctionExtendWebViewActivity web = open(page(0));
-        assertNull(loaded(web));
-        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        for (Object[] p : PAGES) {
+            ShadowToast.reset();
+            FunctionExtendWebViewActivity web = open(page((Integer) p[0]));
+            assertNull(loaded(web));
+            assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -157,6 +205,7 @@
         CloudScreens.signInDrive(context, "teacher1");
         FunctionExtendWebViewActivity web = open(page(5));
         WebView failed = webView(web);
+        String address = loaded(web);
         // An error reported to the WebView client for the loaded address removes the WebView from
         // the layout, which is why the test keeps the view it found before.
         shadowOf(failed).getWebViewClient().onReceivedError(failed, -2, "net::ERR", loaded(web));
@@ -166,5 +215,23 @@
         // The retry button loads the same SSO address again, with the notice path as its url
         // parameter.
         assertEquals("/storage/mobile_notice", Uri.parse(loaded(web)).getQueryParameter("url"));
+        assertEquals(address, loaded(web));
+    }
+
+    @Test
+    public void everyPageTypeIsOfferedAgainWithItsOwnAddress() {
+        CloudScreens.signInDrive(context, "teacher1");
+        for (Object[] p : PAGES) {
+            FunctionExtendWebViewActivity web = open(page((Integer) p[0]));
+            WebView failed = webView(web);
+            String address = loaded(web);
+            shadowOf(failed).getWebViewClient().onReceivedError(failed, -2, "net::ERR", address);
+            assertNull(web.findViewById(R.id.webview));
+
+            // The retry loads the page's own SSO address again, unchanged.
+            web.findViewById(R.id.webview_retry_btn).performClick();
+            assertEquals(address, loaded(web));
+            assertEquals(p[1], Uri.parse(loaded(web)).getQueryParameter("url"));
+        }
     }
 }
